The end of the wash test connects a second machine and only checks that it receives the wash command. It never checks that this wash was charged. A second wash that charged nothing, or charged twice, would still pass. The test should check the balance after that wash too.

The last part of the wash test is meant to show that a second machine, reached after the first wash has ended, "must still connect and take a wash". It confirms the dialog, waits until nextDevice.lastCommand equals "WS", and asserts exactly that. Nothing after that point looks at the store or at the balance views. The first wash is checked thoroughly: one consumption record, freesum going to 0, ticketsum going to 4, and both views matching. The second wash is checked only as far as the device. If the app forgot to charge once the first wash had ended, or recorded the charge twice, the test would still be green.

I follow the first wash's pattern instead of inventing a new one. I wait for the paid-ticket view to show the expected value, give the trailing requests time with Screens.settle(1500), and then read the store and both views. Counting consumption records for user.id across the whole store is the same filter the first part uses, so the expected count simply becomes 2. That count rules out both a missing charge and a double charge.

The expected values follow from the state the first part leaves behind. Free tickets are already 0 and paid tickets 4, and machine() gives every washer a price of 3. So the second wash can only draw on paid tickets, and paid goes from 4 to 1. Today the test passes no matter what the second wash costs. With the new checks it requires ticketsum 1.0, freesum 0.0, "1" and "0" in the two views, and two consumption records. A second wash that charges nothing would leave ticketsum at 4.0 and a count of 1, and the test would then fail. The wait on the view uses until, which gives up quietly, so the assertions that follow are what actually fail.

The method's doc comment describes only the first charge. I extend it to cover the second wash, so it still says what the test reads.

@@ -95,7 +95,8 @@
 	/**
 	 * Charging spends free tickets before paid ones: with 2 free, 5 paid and a price of 3, free
 	 * goes from 2 to 0 and paid from 5 to 4. The test reads this from both the store and the two
-	 * balance views.
+	 * balance views. A second wash on another machine, after the first has ended, is charged in
+	 * full from paid tickets: paid goes from 4 to 1 and the user has two consumption records.
 	 */
 	@Test
 	public void washByMachineNumberChargesAndCountsDown() throws Exception {
@@ -164,6 +165,15 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 		until(() -> "WS".equals(nextDevice.lastCommand));
 		assertEquals("WS", nextDevice.lastCommand);
+		// The second wash is charged like the first, now from paid tickets only since the free
+		// ones are spent: 4 goes to 1, and the user has exactly two consumption records.
+		until(() -> "1".equals(text(main, R.id.xiyi_restjuan)));
+		Screens.settle(1500);
+		assertEquals(2, store.consumptions.stream().filter(c -> c.uid == user.id).count());
+		assertEquals(0.0, user.freesum, 0.001);
+		assertEquals(1.0, user.ticketsum, 0.001);
+		assertEquals("1", text(main, R.id.xiyi_restjuan));
+		assertEquals("0", text(main, R.id.xiyi_freejuan));
 	}
 
 	/**
